The paging test for lists built on BaseRefreshFragment only ever loads one extra page and only checks that a refresh shrinks the list back to the first page. Two faults would slip through. A load-more that always asked for page 2 would pass, and so would a refresh that reset the list but left the page counter where it was. The test should also prove that successive load-mores walk forward through the pages, and that after a refresh the next load-more starts again at page 2. The seller, buyer and order setup should be shared between the cases rather than copied.

The one test signs in as the seller, opens a shop, releases a product, and then signs in as the buyer. It posts 21 orders priced 1 to 21 and starts MyOrdersActivity with index 1. It picks the unpaid tab by its queryTab argument. The list size then tells which pages are loaded: 20 after the first load, 21 after scrolling to the last row. Next it pulls the OnRefreshListener out of SwipeRefreshLayout's private mListener field, calls onRefresh, and waits for the size to drop back to 20.

The data is built so that one load-more takes the list from 20 to 21, and nothing is asked after that. Suppose the fragment sent page=2 on every load-more, or never advanced its counter. The test would still pass, because it never asks for a third page. It is also possible that onRefresh only clears and refills the list, while the counter stays on whatever page comes after the last one loaded. The refresh still lands on 20, so the test cannot tell. The following load-more would then ask for page 3, get nothing back, and the list would stay stuck at 20. A user would see load-more quietly stop working after the first pull to refresh, and the current test would miss it.

I want two behaviours pinned. First, each load-more asks for the page after the last one. Second, a refresh resets paging so the next load-more asks for page 2 again. The second fits naturally at the end of the existing test. After the refresh has brought the list back to 20, I scroll to the end once more and wait for 21. With the fault described above, the list stays at 20 and the waitFor never succeeds. With correct paging it reaches 21, because page 2 still holds the one extra order.

The first behaviour needs more data than 21 orders, so I give it its own test with 41 orders. That is two full pages of 20 plus one order on page 3. The expected sizes are 20 after opening, 40 after the first scroll to the end, and 41 after the second. Compare a fragment that repeats page 2: the second scroll would fetch orders 21 to 40 again, and the list would either reach 60 with duplicates or stay at 40. Neither is 41, so the waitFor fails. I end the new test with a refresh and a wait for 20 as well. That shows the reset works after more than one load-more, not only after a single one.

I could reach the third page in other ways. One is to read the fragment's page field directly, but the test deliberately judges paging from outside, by list size, so I keep to that. Another is to check prices or order ids in the list. That would tie the test to the element type, and the test only sees the tab as BaseRefreshFragment<?>. Size is enough here because each page boundary in 41 gives a distinct count.

With two tests sharing the same setup, I move the repeated steps into helpers instead of copying them. One instance method does the seller sign-in, shop, release and buyer sign-in, and returns the product id. It has to be an instance method because it uses the server rule. Another posts count orders priced 1 to count with the same request the loop sends today, so the first test still posts exactly 21 with prices 1 to 21. A third starts MyOrdersActivity with index 1, calls Screens.netUp, and returns the tab that unpaid finds. The reflection on mListener becomes a refresh helper, and its explanatory comment moves with it. Field is already imported and no new import is needed. The helpers declare throws Exception because the calls they wrap were made from a method that already did. I don't know which of those calls throw checked exceptions, and declaring it costs nothing.

The order of requests in the first test stays the same. Both sign-ins, the shop, the release, the 21 posts, opening the screen and netUp happen in that order before the first waitFor. The comment about 21 being one page plus one order stays above the posting call. The "waitFor polls" comment stays where the first wait is. The unpaid lookup and its AssertionError are untouched, and so is scrollToEnd, which both tests reuse. It scrolls to getItemCount() - 1, so at 40 items it lands on the row that triggers page 3.

One edge case is timing. The second scroll in the new test must not run before page 2 has arrived. Otherwise it would scroll to position 19 again and could trigger a duplicate request for page 2. The waitFor on 40 before the second scroll takes care of that, in the same way the existing waitFor on 20 guards the first scroll. Likewise, the scroll after the refresh comes only once the size is back at 20. So it targets the last row of the refreshed first page, not a stale row 20.

The page 3 order is the only extra thing the new test depends on. It assumes the server rule pages the unpaid orders by 20 in the same way for a third page. That is probably true, since the existing comment already speaks of page 3 holding none. The file's opening comment describes only the 21-order flow, so I rewrite it to cover the second pass after the refresh and the 41-order case. That way it doesn't claim the file checks only one extra page.

@@ -1,10 +1,11 @@
 /*
- * Builds 21 unpaid orders for one buyer through the server rule and opens the buyer's orders
+ * Builds unpaid orders for one buyer through the server rule and opens the buyer's orders
  * screen. It then finds the unpaid tab and checks the paging of that BaseRefreshFragment through
- * the size of its list. The tab first holds 20 orders and reaches 21 once it is scrolled to its
- * end. A swipe refresh brings it back to 20. The seller's shop and product come from
- * ServiceListActivityTest helpers. The second signIn switches the session to the buyer before the
- * orders are posted.
+ * the size of its list. With 21 orders the tab first holds 20 and reaches 21 once it is scrolled
+ * to its end. A swipe refresh brings it back to 20, and scrolling to the end again reaches 21.
+ * With 41 orders two scrolls to the end take it to 40 and then 41, and a refresh back to 20. The
+ * seller's shop and product come from ServiceListActivityTest helpers. The second signIn switches
+ * the session to the buyer before the orders are posted.
  */
 package com.melvelio.monkey.base;
 
@@ -42,34 +43,78 @@
 
     @Test
     public void loadingMoreAsksForTheNextPageAndARefreshStartsAgainAtTheFirst() throws Exception {
-        server.signIn("13900000401", "abc12345");
-        ServiceListActivityTest.openShop(server, "小王的店");
-        String product = ServiceListActivityTest.release(server, "App开发", "1", "11", "500");
-        server.signIn("13900000402", "abc12345");
+        String product = buyerOfOneProduct();
         // 21 is one full page of 20 plus a single order on page 2, so the list size tells which
         // pages are loaded: 20 after the first load, 21 after load-more. Each order gets a
         // different price, 1 to 21.
-        for (int i = 1; i <= 21; i++) {
-            server.post("store/productOrderInfo/addProductOrder", "productId=" + product + "&price=" + i + "&deliveryDays=7&requirements=x");
-        }
-        MyOrdersActivity orders = Screens.start(MyOrdersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("index", 1));
-        Screens.netUp();
-        BaseRefreshFragment<?> unpaid = unpaid(orders);
+        postOrders(product, 21);
+        BaseRefreshFragment<?> unpaid = openUnpaid();
         // waitFor polls, because the page arrives asynchronously from the server.
         waitFor(() -> unpaid.list.size() == 20);
         // Reaching the last row is what asks for page 2.
         scrollToEnd(unpaid);
         waitFor(() -> unpaid.list.size() == 21);
 
+        refresh(unpaid);
+        // page 1 again (page 2 holds one order, page 3 none)
+        waitFor(() -> unpaid.list.size() == 20);
+        // After the refresh the next load-more has to ask for page 2 again, not carry on from
+        // where the list stood before it.
+        scrollToEnd(unpaid);
+        waitFor(() -> unpaid.list.size() == 21);
+    }
+
+    @Test
+    public void eachLoadMoreAsksForTheFollowingPage() throws Exception {
+        String product = buyerOfOneProduct();
+        // 41 is two full pages of 20 plus a single order on page 3. A load-more that asked for
+        // page 2 every time would stay at 40 or grow to 60, never 41.
+        postOrders(product, 41);
+        BaseRefreshFragment<?> unpaid = openUnpaid();
+        waitFor(() -> unpaid.list.size() == 20);
+        scrollToEnd(unpaid);
+        waitFor(() -> unpaid.list.size() == 40);
+        scrollToEnd(unpaid);
+        waitFor(() -> unpaid.list.size() == 41);
+
+        refresh(unpaid);
+        waitFor(() -> unpaid.list.size() == 20);
+    }
+
+    /**
+     * Opens a shop and releases one product as the seller, then switches the session to the
+     * buyer. Returns the product's id.
+     */
+    private String buyerOfOneProduct() throws Exception {
+        server.signIn("13900000401", "abc12345");
+        ServiceListActivityTest.openShop(server, "小王的店");
+        String product = ServiceListActivityTest.release(server, "App开发", "1", "11", "500");
+        server.signIn("13900000402", "abc12345");
+        return product;
+    }
+
+    /** Posts count unpaid orders for the product, each with a different price, 1 to count. */
+    private void postOrders(String product, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.post("store/productOrderInfo/addProductOrder", "productId=" + product + "&price=" + i + "&deliveryDays=7&requirements=x");
+        }
+    }
+
+    /** Starts the buyer's orders screen on the unpaid tab and returns that tab. */
+    private static BaseRefreshFragment<?> openUnpaid() throws Exception {
+        MyOrdersActivity orders = Screens.start(MyOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("index", 1));
+        Screens.netUp();
+        return unpaid(orders);
+    }
+
+    private static void refresh(BaseRefreshFragment<?> tab) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection and calling onRefresh runs the same path a pull gesture would, without
         // simulating the touch.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(unpaid.swipeRefreshLayout)).onRefresh();
-        // page 1 again (page 2 holds one order, page 3 none)
-        waitFor(() -> unpaid.list.size() == 20);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshLayout)).onRefresh();
     }
 
     /**
